When MainActivity is created fresh by startWithTab or startWithCategory, with no instance to reuse, the requested tab and category page are ignored. Only the status bar style follows the extra, so the screen can open on the wrong tab. The launching intent should pick the tab and page the same way a re-delivered intent does.

Today the tab extra selects a tab only in onNewIntent. There it reads EXTRA_TAB and routes category through selectCategory with EXTRA_CATEGORY (defaulting to 1). Any other non-null tab goes to selectTab. On a fresh launch the only consumer of the extra is k(), which passes it to updateStatusBar and nothing else. So startWithTab(ctx, Tabs.mine) on a newly created activity probably gets the transparent mine-style navigation bar while the visible container stays on whatever tab the view model starts with. startWithCategory(ctx, 3) gets the non-mine bar style, but neither the category container nor pager page 3 is selected. The flags only reach onNewIntent when an instance already exists. A recreated or first-time task never goes through it.

I want one routine that applies the intent's tab and category, shared by both entry points. It should return the tab it read, so onNewIntent can keep calling updateStatusBar with it exactly as before, null included. For the launching intent I call it at the end of m(), right after the property-changed callback is registered. That way selectTab or selectCategory changes the field while someone is listening, and the containers toggle and the mine tab refreshes and animates through the usual path. Calling it from k() instead would probably run before the callback exists, since the base class likely initialises data before observers. Then the field would change silently and the containers would not move.

For edge cases, a launch through start() carries no extra, so the routine does nothing and the activity behaves as today. If the extra names the tab already current, selectTab handles it the way a re-selection does, which for home means a scroll to top. That is harmless on a fresh screen. The fragments are probably inflated from the layout by the time m() runs, so the findFragmentById lookups in selectCategory should succeed. The instanceof checks make it a no-op otherwise.

A test should create the activity with startWithCategory's extras and check that the category container is visible. A second test should launch with Tabs.mine and check that the mine container is shown. onNewIntent behaviour must stay unchanged.

@@ -97,6 +97,10 @@
                 }
             }
         });
+
+        // The callback is registered by now, so a tab carried by the launching intent switches the
+        // containers the same way a re-delivered intent does in onNewIntent.
+        applyTabExtras(getIntent());
     }
 
     /**
@@ -136,6 +140,17 @@
         super.onNewIntent(intent);
 
         // Reached when startWithTab or startWithCategory finds this activity already on top.
+        MainViewModel.Tabs tab = applyTabExtras(intent);
+
+        // Runs even for a null tab, which gets the non-mine bar style.
+        updateStatusBar(tab);
+    }
+
+    /**
+     * Selects the tab named by the intent's tab extra and returns it; a null tab leaves the
+     * current tab in place. Used for both the launching and the re-delivered intent.
+     */
+    private MainViewModel.Tabs applyTabExtras(Intent intent) {
         MainViewModel.Tabs tab = (MainViewModel.Tabs) intent.getSerializableExtra(EXTRA_TAB);
 
         if (tab != null) {
@@ -149,8 +164,7 @@
             }
         }
 
-        // Runs even for a null tab, which gets the non-mine bar style.
-        updateStatusBar(tab);
+        return tab;
     }
 
     @Override
